While a customer fills in a goods row of the evaluation form, the screen holding the rows cannot tell that anything has changed. A new star rating only updates the row's own label, and typing in the text box goes unnoticed, so the form can only read the values back later. Let the form be told, per row, when the star level or the text changes, with the row's position and the new value. It can then react at once, for instance by offering to submit. This must be optional: forms that do not ask for it behave exactly as today.

The row already has a moment when it knows that the rating has moved: initData gives the rating bar a listener, and that listener calls setText with the rating cut to an int. The knowledge ends there. The label gets its new wording and nothing outside the row learns of it. For the text box there is not even that much, since initData does nothing with evaluateText. The header comment describes the same picture: getContent, getPathArray and getLevel read back what was entered, so the only way out of the row is for somebody to ask.

That is enough for a form that collects everything when the customer submits. As I know the program, the publishing fragment creates one row per goods item, passes the loop index and itself to initData, and reads getContent and getLevel into its request body. It is not enough for a form that wants to respond while the customer is still working, such as one that enables a submit control or keeps a draft. Such a form would have to poll every row, or reach into the row's views and attach its own listeners.

Reaching into the views is the worse of those two for the rating. The row occupies the bar's listener through a setter, and a second call to a setter like that probably replaces the first, so a form that attached its own would most likely switch off the label. The row should therefore stay the single owner of that listener and pass the news on. I add a nested interface, OnEvaluationChangeListener, and a setter for it, which matches how the media strip already offers OnAddPhotoListener.

I considered adding a parameter to initData instead. Existing callers pass three arguments and must go on compiling, so it would have to be an overload, and the two versions would then have to be kept in step. A separate setter leaves that signature alone. It can also be called before or after initData, because the listener field is read when a change arrives and not when the row is filled. Passing null ends the reports.

The interface has two methods and not one general "something changed" call. With a single call the receiver would turn straight back to getLevel, and whether the bar has already updated the number behind getLevel when it fires its callback is something I would have to check in the bar. Handing over the int that was just used for the label avoids the question: the form hears exactly the level the row is showing. The text goes out through getContent, so the reported string and the one read back later come from the same method.

Both methods carry the row position. initData already receives it and forwards it to the strip, but the row keeps no copy, so I store it in a field at the top of initData. If a row is filled again with another position, later reports use the new one. A form with several rows can then share one listener between them, as it already does for photos.

The cut to an int raises a small matter. Say the row sits at position 1 and the bar reports 3.5. Today setText receives 3 and that is all. With the change setText still receives 3, and the listener gets onLevelChange(1, 3). If the bar then reports 3.0, the label is set to the same thing again, but the level has not moved, so a second report would be noise. I remember the last level and stay silent when it is equal. A following 4.0 gives onLevelChange(1, 4).

The remembered level starts at -1, which no star rating should produce, so the first rating change is always reported, even if it lands on the level the bar happened to start with. I prefer that to seeding the field from the bar, which would again depend on what getLevel says before any interaction. The level is remembered whether or not a listener is set, so one that joins late hears of the next real move and not of a half-star step inside a level that was chosen earlier. I also leave the field alone when initData runs again, since initData does not set the rating.

For the text I use a TextWatcher and report from afterTextChanged, when the box holds its final content for that step. Typing "ok" one letter at a time at position 0 does nothing outside the row today; afterwards it gives onContentChange(0, "o") and then onContentChange(0, "ok"). Emptying the box reports an empty string, which matters to a form that wants to withdraw its submit control. I do not trim, because the form would then see something other than what getContent gives it.

The watcher needs care if initData runs twice on one row. Text watchers accumulate, so attaching a fresh one on each call would report every keystroke twice. I keep one watcher in a final field and remove it before adding it. Removing a watcher that was never attached is harmless, so the first call needs no special case. The field initialiser runs after the super constructor, which does no harm here because initData can only be called on a finished row.

Media stays out of this on purpose. The row forwards addPhotoView to the strip and could announce that, but the strip probably handles removing a photo by itself, and a report that covers additions but misses removals would mislead more than it helps. The form already takes part in picking photos through the listener it passes to initData. I say so in the header and on the interface, so nobody waits for a call that never comes.

With no listener set, the rating path still calls setText with the same int, and the text path stops at a null check, so existing forms see no difference. A test should pin down the 3.5, 3.0, 4.0 sequence giving exactly two level reports while the label follows each step, a text change reported once after initData has run twice, the position following the latest initData, and silence once the listener is set to null.

@@ -2,12 +2,16 @@
  * One goods row of the evaluation form. It shows the goods image and name, a star rating with a
  * matching label, a text box and a LoadEvaluationLayout strip for media. initData fills the row
  * and hands the row position and photo listener down to the strip. The photo methods forward to
- * that strip, while getContent, getPathArray and getLevel read back what the user entered. The
- * view fields are filled by PhotoImageLayout_ViewBinding and are null until then.
+ * that strip, while getContent, getPathArray and getLevel read back what the user entered. An
+ * optional OnEvaluationChangeListener hears of level and text changes as they happen, but not of
+ * media changes. The view fields are filled by PhotoImageLayout_ViewBinding and are null until
+ * then.
  */
 package com.module.shopping.mall.evaluate.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,22 @@
 
 public class PhotoImageLayout extends LinearLayoutView {
 
+    /**
+     * Hears of changes to the rating or the text of one row. Media changes are not reported.
+     */
+    public interface OnEvaluationChangeListener {
+
+        /**
+         * Called when the level moves, with the same int the label is chosen from.
+         */
+        void onLevelChange(int position, int level);
+
+        /**
+         * Called after every text change, with the text as getContent returns it.
+         */
+        void onContentChange(int position, String content);
+    }
+
     @BindView(R2.id.iv_goods_img)
     ImageView goodsImg;
     @BindView(R2.id.tv_goods_name)
@@ -41,6 +61,28 @@
     @BindView(R2.id.ll_add_photo)
     LoadEvaluationLayout evaluationLayout;
 
+    private OnEvaluationChangeListener evaluationChangeListener;
+    private int position;
+    // -1 until the first rating change, so that one is always reported.
+    private int lastLevel = -1;
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (evaluationChangeListener != null) {
+                evaluationChangeListener.onContentChange(position, getContent());
+            }
+        }
+    };
+
     public PhotoImageLayout(Context context) {
         super(context);
     }
@@ -51,13 +93,18 @@
     }
 
     public void initData(OrderDetailsResponse goodsResponse, int position, LoadEvaluationLayout.OnAddPhotoListener photoListener) {
+        this.position = position;
         ImageLoadUtil.displayRoundImage(getContext(), goodsResponse.getUrl(), goodsImg);
         goodsName.setText(goodsResponse.getName());
         evaluationLayout.setOnAddPhotoListener(photoListener, position);
 
         // The float rating is cut to an int before the label is chosen (3.5 gives level 3). The
         // label changes only on rating change, not when initData runs.
-        ratingBar.setOnRatingChangeListener((ratingBar1, rating) -> setText(getContext(), (int) rating));
+        ratingBar.setOnRatingChangeListener((ratingBar1, rating) -> changeLevel((int) rating));
+
+        // Watchers add up, so a repeated initData must not attach a second one.
+        evaluateText.removeTextChangedListener(contentWatcher);
+        evaluateText.addTextChangedListener(contentWatcher);
     }
 
     /**
@@ -90,6 +137,27 @@
         }
     }
 
+    /**
+     * May be called before or after initData; null stops the reports.
+     */
+    public void setOnEvaluationChangeListener(OnEvaluationChangeListener listener) {
+        evaluationChangeListener = listener;
+    }
+
+    /**
+     * Always refreshes the label, but reports only a level that differs from the last one.
+     */
+    private void changeLevel(int level) {
+        setText(getContext(), level);
+        if (level == lastLevel) {
+            return;
+        }
+        lastLevel = level;
+        if (evaluationChangeListener != null) {
+            evaluationChangeListener.onLevelChange(position, level);
+        }
+    }
+
     public void addPhotoView(LocalMedia media) {
         evaluationLayout.addPhotoView(media);
     }
